The team ranking list numbers rows strictly by position, so two members with exactly the same result get different ranks, and one of them can lose a medal only because of the order in which the data arrived. Let a screen ask for equal results to share a rank, using the usual 1, 1, 3 numbering, with medals following the shared rank. Equality should be judged on the metric currently selected, using the real values, not the rounded text. Screens that do not ask for this must keep today's numbering.

The rank is computed in convert as holder.bindingAdapterPosition + 1, and that single number drives both the text in tv_home_rank and the rank < 4 test that swaps the number for a medal. Nothing in that calculation looks at the metric. Position is a fair rank only while every value differs. When two members are level, the order in which the data arrived decides who comes out ahead.

Take the answered-count ranking with counts 40, 40, 35 and 20. The present expression gives ranks 1, 2, 3 and 4, so the second member with 40 is placed below the first for no reason that the list can show. With ties shared, the ranks should be 1, 1, 3 and 4. If the third row also held 40, the first three rows would all be rank 1 and the fourth row would still be rank 4. The ranks that a tied group uses up are skipped, which is the numbering people expect from a competition.

This has to be an option that is off by default. TeamsRankFragment builds the adapter with only the layout resource and then calls setRankType, and it should keep the numbering it has now. A public property next to titleTwo fits how the class is already configured, and it leaves the constructor alone. Like the label, the property is only stored, so a caller that flips it while rows are on screen has to trigger a rebind.

The next question is what counts as equal. Comparing the text written into tv_home_count would be easy, but that text is rounded. An accuracy of 7 right out of 9 and one of 778 out of 1000 both print as "77.8%", although the first is 77.77… and the second is 77.8. Sharing a rank there would take a real lead away from someone, so I compare the underlying values. The cost is that two rows can show the same percentage under different ranks, which I accept because the order between them is genuine.

Accuracy needs one more step, because it is derived from right and count. Comparing those two fields separately would miss that 7 of 9 and 14 of 18 are the same ratio. I compute the percentage in one helper and use it both for the comparison and for the displayed rate, so the formula exists once. The divisions 700.0 / 9 and 1400.0 / 18 have the same exact quotient, so they round to the same Double and == is safe here. A count of 0 yields 0.0 in the helper, which ties that member with someone who answered but got nothing right, and both already show 0.0%. The literal "0.0" branch stays in convert, so the displayed text does not change.

To find the rank, I count how many rows directly above are tied with the current one and subtract that from position + 1. Walking upward is enough because the data must arrive sorted, so equal values are adjacent. The walk costs one comparison per tied row on each bind, which is fine for a member list. Precomputing ranks would mean hooking every way the data can change, which is far more machinery than this needs.

Two edge cases affect the index. bindingAdapterPosition includes a header view if one is attached, while data does not, so the lookup subtracts headerLayoutCount. The displayed number still starts from the adapter position as before. An index outside data yields zero tied rows, which falls back to the positional rank. A titleTwo that matches none of the four labels ties nothing, because there is no metric to compare.

Tests should pin 40, 40, 35, 20 to ranks 1, 1, 3, 4 with the option on and 1, 2, 3, 4 with it off. They should also check that 7 of 9 ties with 14 of 18 but not with 778 of 1000, and that changing the label changes which rows tie. One consequence is worth knowing: if every member has a value of zero, all of them share rank 1 and its medal. That follows from the rule, and it is another reason to leave the choice to each screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list in which titleTwo, changed through setRankType, picks the metric written
  * into tv_home_count: online time, accuracy, sign-in days or answered count. Rank is the adapter
- * position plus one, so the data must arrive already sorted. Rows 1 to 3 swap the number for a
+ * position plus one, less the tied rows above when shareTiedRanks is on, so the data must arrive
+ * already sorted. Ranks 1 to 3 swap the number for a
  * medal image and background, and the rest show the plain number.
  */
 package schema.shangkao.net.activity.ui.usersteams.adapter
@@ -20,10 +21,15 @@
 class TeamsRankListAdapter(val layoutRes: Int) :
     BaseQuickAdapter<TeamsRankData, BaseViewHolder>(layoutRes) {
     /**
-     * Must equal one of the four labels matched in convert. Any other value leaves tv_home_count
-     * unchanged on bind.
+     * Must equal one of the four labels matched in convert and isTied. Any other value leaves
+     * tv_home_count unchanged on bind and ties no rows.
      */
     var titleTwo = "在线时长"
+    /**
+     * When true, rows with an equal metric share one rank and the ranks they use up are skipped:
+     * 1, 1, 3. Only stored, so visible rows update after the caller triggers a rebind.
+     */
+    var shareTiedRanks = false
     /**
      * Under an hour, the result is minutes with one decimal: 90 gives "1.5m". From an hour up, it
      * is whole hours plus any whole minutes, and leftover seconds are dropped: 3725 gives 1h and
@@ -45,6 +51,36 @@
         return sb.toString()
     }
 
+    /**
+     * Unrounded percentage of right answers, or 0.0 when the count is 0.
+     */
+    private fun accuracyOf(item: TeamsRankData): Double {
+        return if (item.count != 0) item.right * 100.0 / item.count else 0.0
+    }
+
+    /**
+     * Compares the real values of the current metric, not the rounded text shown in the row.
+     */
+    private fun isTied(a: TeamsRankData, b: TeamsRankData): Boolean {
+        return when (titleTwo) {
+            "在线时长" -> a.duration == b.duration
+            "正确率" -> accuracyOf(a) == accuracyOf(b)
+            "打卡天数" -> a.total_days == b.total_days
+            "答题个数" -> a.count == b.count
+            else -> false
+        }
+    }
+
+    /**
+     * Number of rows directly above data[index] that tie with it. Relies on the data being sorted.
+     */
+    private fun tiedRowsAbove(index: Int): Int {
+        val item = data.getOrNull(index) ?: return 0
+        var first = index
+        while (first > 0 && isTied(data[first - 1], item)) first--
+        return index - first
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamsRankData) {
         GlideEngine.createGlideEngine().loadImage(
             context,
@@ -62,10 +98,7 @@
             "正确率" -> {
                 // For example, 7 right of 9 gives 77.77…, formatted as "77.8%". A count of 0 gives
                 // "0.0%" without dividing.
-                val rate = if (item.count != 0) String.format(
-                    "%.1f",
-                    item.right * 100.0 / item.count
-                ) else "0.0"
+                val rate = if (item.count != 0) String.format("%.1f", accuracyOf(item)) else "0.0"
                 holder.setText(R.id.tv_home_count, "$rate%")
             }
 
@@ -81,7 +114,10 @@
         // Resets the row to transparent first, because a recycled holder may still carry a medal
         // background from ranks 1 to 3.
         holder.setBackgroundColor(R.id.ll_rank, Color.parseColor("#00000000"))
-        val rank = holder.bindingAdapterPosition + 1
+        val position = holder.bindingAdapterPosition
+        // The adapter position counts a header view, but data does not.
+        val tiedAbove = if (shareTiedRanks) tiedRowsAbove(position - headerLayoutCount) else 0
+        val rank = position + 1 - tiedAbove
         holder.setText(R.id.tv_home_rank, "$rank")
         if (rank < 4) {
             holder.setGone(R.id.tv_home_rank, true)
